Outside code that holds one of these content objects has to know the per-kind layout of the shared fields and cast them itself. A wrong guess fails at runtime. For example, reading `detail` as text breaks for the icon row and the settings form. Callers should be able to ask for the icon, texts or recording settings directly, and get nothing when the current kind does not carry that value.

The object stores its arguments in five shared Object fields plus `action`, and the meaning of each field depends on `kind`. Kind 0 keeps an `l0.d_2` icon and three strings. Kind 1 keeps the icon, two strings and an `l4.o_2` callback in `detail`. Kind 2 keeps a `RecordingSettingsUi` in `icon` and four `l4.k_2` callbacks in the other slots. Only `invoke` knows how to cast them back. Anything else that wants to read the content, such as a preview or a check of which title is shown, has to redo that knowledge from the class comment. A mistake compiles fine and only fails when the cast runs.

I want accessors that give each value its real type and encode the layout once, next to `invoke`. There are five: `iconSource`, `titleText`, `messageText`, `detailText` and `recordingSettings`. Each one returns null when the current kind has no value of that meaning. I considered making the fields typed or splitting the class per kind. Both would change the public fields and the constructors that the rest of the program probably relies on. Plain read-only methods leave every existing caller and the replay in `invoke` exactly as they are.

The accessors have to agree with `invoke` on how `kind` is read. `invoke` treats 0 and 1 explicitly and sends every other value to the settings branch. So the icon and the two strings are returned only for kinds 0 and 1, and `recordingSettings` is returned for any other kind. `detailText` is the subtle one. Only kind 0 puts a String there. Kind 1 holds the three-argument callback and kind 2 holds a setter, so for both of those it returns null rather than attempting a cast. `action` is already typed and public, so it needs no accessor. The callbacks of the settings form stay reachable through the existing fields, and I leave them that way.

Here are two examples. For an empty state built with the strings "No recordings", "Start one" and "Retry", reading `(String) detail` works today. Under the new code, `detailText()` returns "Retry" and `titleText()` returns "No recordings". For an icon row built with a title, a message and an `l4.o_2` callback, the cast `(String) detail` throws ClassCastException today. Under the new code, `detailText()` returns null, while `titleText()` and `messageText()` return the two strings. For a settings form, `titleText()` returns null instead of the first callback, and `recordingSettings()` returns the settings object that was passed in.

The class comment needs one more sentence saying that typed accessors exist and return null where a kind lacks a value. Nothing in `invoke` or the constructors changes. A test should build one instance of each kind and check every accessor. It should check that the non-null ones return the exact constructor arguments. It should also check that `detailText()` is null for kinds 1 and 2, and that `iconSource()`, `titleText()` and `messageText()` are null for the settings form.

@@ -4,7 +4,8 @@
  * types per kind. Each branch casts them back in the layout its constructor wrote: kind 0 draws an
  * empty state, kind 1 an icon row and kind 2 the recording settings block. Every branch passes
  * M.e_2.H(changed | 1) and then padding after the composer, and the second invoke argument is
- * unused.
+ * unused. Typed accessors read the shared fields back per kind and return null where the current
+ * kind does not hold that value, so callers need not repeat the casts.
  */
 package app.ui;
 
@@ -89,4 +90,29 @@
                 return Y3.A_2.a;
         }
     }
+
+    /** Icon source of the empty state or icon row, or null for the settings form. */
+    public final l0.d_2 iconSource() {
+        return (this.kind == 0 || this.kind == 1) ? (l0.d_2) this.icon : null;
+    }
+
+    /** Title string of kinds 0 and 1, or null for the settings form. */
+    public final String titleText() {
+        return (this.kind == 0 || this.kind == 1) ? (String) this.title : null;
+    }
+
+    /** Second string of kinds 0 and 1, or null for the settings form. */
+    public final String messageText() {
+        return (this.kind == 0 || this.kind == 1) ? (String) this.message : null;
+    }
+
+    /** Detail string, which only kind 0 holds; kind 1 keeps a callback there and kind 2 a setter. */
+    public final String detailText() {
+        return this.kind == 0 ? (String) this.detail : null;
+    }
+
+    /** Recording settings of the settings form, or null for kinds 0 and 1. */
+    public final RecordingSettingsUi recordingSettings() {
+        return (this.kind == 0 || this.kind == 1) ? null : (RecordingSettingsUi) this.icon;
+    }
 }
